In the order tracking timeline, the line joining two neighbouring steps can come out in two colors. Each row colors its own half from its own step only. A happened step directly above a pending one gives a pink half meeting a grey half, and so does a current step directly above a happened one. The break falls between two circles, so it is hard to see how far the order has got. Each joining line should have a single color: pink when the order has reached both steps, grey otherwise. Circles, text and links should stay as they are.

The line between two neighbouring circles in this timeline belongs to two rows. The upper row draws the part below its circle, controlled by setDrawBottom and setBottomLineColor, and the lower row draws the part above its circle, controlled by setDrawTop and setTopLineColor. The user sees one line, but two separate convert calls paint it.

Today each of those calls picks its color from its own item alone. A current item sets its top line to color_FF9CAB and its bottom line to color_E4E4E4. An item with isHappen set uses color_FF9CAB for both lines, and any other item uses color_E4E4E4 for both. Nothing checks that the lower half of one row agrees with the upper half of the next, so the two halves match only when the list happens to have the right shape.

The shape that works is happened, then current, then pending. Row 0 has a color_FF9CAB bottom line and row 1 has a color_FF9CAB top line, so the first joining line is entirely pink. Row 1 has a color_E4E4E4 bottom line and row 2 has a color_E4E4E4 top line, so the second is entirely grey. The color changes exactly at the current circle, which is what the present comment in the current branch describes.

The design depends on there being a current step between the happened and the pending ones, with the happened ones above it. Take a list of two items where the first has isHappen true, the second has neither flag, and no item has isCurrent true. Row 0 gives its bottom line color_FF9CAB and row 1 gives its top line color_E4E4E4, so the single joining line changes color where the rows meet, with no circle at that spot to explain it.

The other broken shape is a current step with a happened step under it, as in a list that puts the newest step first. The current row always gives its bottom line color_E4E4E4, while the happened row under it gives its top line color_FF9CAB. That joining line is also split, and its grey half suggests that the order has not covered a stretch it has in fact covered. I don't know which order the server sends, so I want a rule that does not rely on the direction of the list.

The rule I settle on is that a line is pink when the order has reached the steps at both of its ends, and grey in every other case. A current step counts as reached, because the order is at that step now. The rule is symmetric in the two steps, so the upper row and the lower row evaluate the same condition on the same pair and must get the same color. That symmetry is the real fix, since it makes a mismatch impossible instead of handling each bad list shape separately.

I work it through on the examples. For happened followed by pending, only one end is reached, so row 0's bottom half and row 1's top half both become color_E4E4E4, and the grey starts right at the happened circle. For current followed by happened, both ends are reached and both halves become color_FF9CAB. For happened, current, pending, the first line is still color_FF9CAB and the second is still color_E4E4E4, so the shape that already looks right keeps its look.

A smaller remedy would be to patch individual branches, for example by having the happened branch check whether the next item is pending. I don't like that, because the current branch would then need its own check on the next item, the happened branch would need another on the previous item, and the three conditions would have to be kept consistent by hand. Coloring the line is a question about a pair of steps, so it belongs in one function that takes the row's state and the neighbouring item, called once for the top line and once for the bottom line.

To ask that question about a neighbour, I need the classification of an item outside the if chain that styles the row. So I introduce StepState with the values CURRENT, HAPPENED and PENDING, and a stepStateOf function that makes the decision. It keeps the existing precedence: isCurrent is tested before isHappen, so an item flagged as both is still current, and a null flag still fails the == true test. The row's own style and the neighbour check go through the same function, so they cannot disagree about what a step is.

I keep the three branches for the circle and the title instead of moving those values into the enum as well. They already work, they depend only on the row's own item, and moving them would enlarge the change without helping the line. What does leave the branches is every setTopLineColor and setBottomLineColor call, because the line colors are now set once before the branches. Recycling stays safe, since both line colors are still assigned on every bind. The comment that says each branch sets every color is no longer accurate, so it has to be reworded.

The first and last rows have only one neighbour. I look neighbours up with data.getOrNull, so the position before the first item and the position after the last one both give null instead of throwing. In those cases lineColor returns the grey color, but the value has no visible effect, because setDrawTop gets false for position 0 and setDrawBottom gets false for position itemCount - 1. A list with a single item has null on both sides and draws neither line, as it does now.

The lookup uses absoluteAdapterPosition directly as an index into data. That rests on the same assumption as the existing setDrawTop call, which already treats position 0 as the first step. If someone later adds a header view to this list, the draw conditions and the neighbour lookup will need the same offset, so I leave the two in the same terms and close together.

A row's look now depends on its neighbours, so a change to one step can affect the rows next to it. If only that one row were rebound, the adjacent rows could keep an old half-line color. The bottom line already has a similar dependency through itemCount, and OrderProcessDetailActivity probably replaces the whole list when it loads, which rebinds everything. That still has to be checked, and I record the requirement in the comment on lineColor. The activity's own use of the adapter, which is the no-argument constructor and setOnProcessDetailListener, needs no change.

A test should pin down the agreement between the halves: for every pair of adjacent rows, the bottom line color of the upper row equals the top line color of the lower one. The lists worth binding are happened with pending, current with happened, happened with current and pending, and a lone item. One more case should set both isCurrent and isHappen on an item and confirm that it still gets the 13 dp circle and the 16 dip title, since the precedence has moved into stepStateOf.

@@ -1,9 +1,11 @@
 /*
  * Binds each order-tracking step to one timeline row, styling it by whether the step is current,
  * has happened, or is still pending. The point view draws a connecting line above every row except
- * the first and below every row except the last. The title is built with SpanUtils from trackName,
- * plus one tappable link for express or cellphone items. Taps on that link go to the listener set
- * through setOnProcessDetailListener, and the description row is hidden when empty.
+ * the first and below every row except the last. The line between two rows is drawn in halves, one
+ * by each row, and both halves take the same color, chosen from the states of the two steps. The
+ * title is built with SpanUtils from trackName, plus one tappable link for express or cellphone
+ * items. Taps on that link go to the listener set through setOnProcessDetailListener, and the
+ * description row is hidden when empty.
  */
 package com.weltavan.niumowang.order.orderprocess.adapter
 
@@ -26,6 +28,25 @@
 
 class OrderProcessDetailAdapter :
     BaseQuickAdapter<OrderProcessItemEn, BaseViewHolder>(R.layout.order_process_detail_item) {
+
+    /**
+     * The three states a step can be in. A state decides the circle and the title style of its own
+     * row, and together with the state of a neighbouring step it decides the color of the line
+     * between them. isReached tells whether the order has got as far as the step.
+     */
+    private enum class StepState(val isReached: Boolean) {
+        /**
+         * The step the order is at now. It counts as reached, so the line that joins it to a
+         * happened step gets the happened color.
+         */
+        CURRENT(true),
+
+        /** A step the order has already passed. */
+        HAPPENED(true),
+
+        /** A step the order has not got to yet. */
+        PENDING(false)
+    }
 
     /**
      * Receives link taps from the row titles: callPhone gets the item's raw extention, and
@@ -54,31 +75,28 @@
         val binding = OrderProcessDetailItemBinding.bind(holder.itemView)
         binding.pointView.setDrawTop(absoluteAdapterPosition != 0)
         binding.pointView.setDrawBottom(absoluteAdapterPosition != itemCount - 1)
-        // isCurrent is checked before isHappen, so an item flagged as both gets the current style.
-        // A null flag fails the == true test and counts as false.
-        if (itemEn.isCurrent == true) {
+        val state = stepStateOf(itemEn)
+        // The neighbouring rows apply the same rule to the same pair of steps, so the two halves
+        // of a line always match and the color can only change at a circle.
+        val previousItem = data.getOrNull(absoluteAdapterPosition - 1)
+        val nextItem = data.getOrNull(absoluteAdapterPosition + 1)
+        binding.pointView.setTopLineColor(lineColor(state, previousItem))
+        binding.pointView.setBottomLineColor(lineColor(state, nextItem))
+        if (state == StepState.CURRENT) {
             binding.pointView.setCircleSize(13.dp2px)
-            // Each branch sets every color and the text size because rows are recycled, so a value
-            // left unset would keep the previous item's style.
+            // Each branch sets the circle, the text color and the text size because rows are
+            // recycled, so a value left unset would keep the previous item's style.
             binding.pointView.setCircleColor(res2Color(mf.common.res.R.color.color_FF1D41))
-            binding.pointView.setTopLineColor(res2Color(mf.common.res.R.color.color_FF9CAB))
-            // The current step's top line reuses the happened color and its bottom line reuses the
-            // pending color, so the line changes color at this point.
-            binding.pointView.setBottomLineColor(res2Color(mf.common.res.R.color.color_E4E4E4))
             binding.content.setTextColor(res2Color(mf.common.res.R.color.color_FF1D41))
             binding.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        } else if (itemEn.isHappen == true) {
+        } else if (state == StepState.HAPPENED) {
             binding.pointView.setCircleSize(9.dp2px)
             binding.pointView.setCircleColor(res2Color(mf.common.res.R.color.color_FF9CAB))
-            binding.pointView.setTopLineColor(res2Color(mf.common.res.R.color.color_FF9CAB))
-            binding.pointView.setBottomLineColor(res2Color(mf.common.res.R.color.color_FF9CAB))
             binding.content.setTextColor(res2Color(mf.common.res.R.color.color_95949D))
             binding.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         } else {
             binding.pointView.setCircleSize(9.dp2px)
             binding.pointView.setCircleColor(res2Color(mf.common.res.R.color.color_E4E4E4))
-            binding.pointView.setTopLineColor(res2Color(mf.common.res.R.color.color_E4E4E4))
-            binding.pointView.setBottomLineColor(res2Color(mf.common.res.R.color.color_E4E4E4))
             binding.content.setTextColor(res2Color(mf.common.res.R.color.color_323038))
             binding.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         }
@@ -132,4 +150,36 @@
         // so both links would do nothing.
         binding.content.setMovementMethod(LinkMovementMethod.getInstance())
     }
+
+    /**
+     * isCurrent is checked before isHappen, so an item flagged as both is CURRENT. A null flag
+     * fails the == true test and counts as false.
+     */
+    private fun stepStateOf(item: OrderProcessItemEn): StepState {
+        return if (item.isCurrent == true) {
+            StepState.CURRENT
+        } else if (item.isHappen == true) {
+            StepState.HAPPENED
+        } else {
+            StepState.PENDING
+        }
+    }
+
+    /**
+     * Color of the line between a step in the given state and the neighbouring item. It is the
+     * happened color only when the order has reached both steps, whichever of them comes first in
+     * the list. Because a row depends on its neighbours here, the rows next to a changed step have
+     * to be bound again together with it.
+     */
+    private fun lineColor(state: StepState, neighbour: OrderProcessItemEn?): Int {
+        // There is no neighbour above the first row or below the last one. That half of the line
+        // is not drawn, so the color returned for it never shows.
+        val isTraveled =
+            neighbour != null && state.isReached && stepStateOf(neighbour).isReached
+        return if (isTraveled) {
+            res2Color(mf.common.res.R.color.color_FF9CAB)
+        } else {
+            res2Color(mf.common.res.R.color.color_E4E4E4)
+        }
+    }
 }
